The share-interval test states the 30-second interval twice and builds each request time by hand with a separate millisecond literal, 10_000 and 31_000, that is not tied to the interval. Changing the interval means updating four numbers that must stay in step. The ages should follow from the interval itself, so that the too-fast and past-interval cases stay on the right side of it.

The test puts `share_interval_time` on the backend as the literal 30. It then waits until the loaded config reports the same literal 30. For each case it writes two lines by hand: `callBack.shareRequestTime = System.currentTimeMillis() - N` with N as 10_000 or 31_000, followed by `callBack.run()`. Nothing in the code links those millisecond figures to the interval. Only the comments say that 10 seconds is under 30 and 31 is past it. If someone raises the interval to 60 and updates the first two literals, the "past the interval" request is 31 seconds old and is now too fast. That case would fail for a reason that has nothing to do with the callback.

I want one local, `interval`, to be the only place the value lives. It feeds both `addProperty` and the await lambda. Then each case needs one small helper that takes an age in seconds, sets `shareRequestTime` and calls `run`. The two cases become `interval - 20` and `interval + 1`. I keep the ages relative rather than introducing a second constant for "too fast". The property under test is how the age compares with the interval, and writing the ages as offsets from it says exactly that. I also keep it as a local rather than a class constant. Only this test uses it, and the lambda can capture it because it is effectively final.

The values do not move. With `interval` at 30, the first case is 30 - 20 = 10 seconds, so the request time is `System.currentTimeMillis() - 10_000L`, as today. The second is 30 + 1 = 31 seconds, giving `- 31_000L`, again as today. The helper multiplies by `1_000L`, so the subtraction is done in long arithmetic, just as the current lines subtract from the long returned by `currentTimeMillis`. It declares `throws Exception` like the test method, so whatever `run` declares still compiles. The callback stays the singleton one returned by `setShareBean`. The teardown still calls `onDestroy`, so the carried-over request time is still cleared between tests.

Every assertion stays where it is. That covers the toast after idling the main looper, the unchanged share count after the sleep, the empty `told` list, the two notices in order, the reward text matching the coin pattern, and the share id at index `before`. The file's header comment still speaks of 10 and 31 seconds, which remain the exact ages. The inline comments change so they describe the ages relative to the interval rather than restating 30.

A future edit of the interval to, say, 60 now yields 40 and 61 seconds. The too-fast case stays inside the window and the claim case stays one second past it, with no other number to touch. The margin of 20 only has to stay below the interval, which holds for any interval above 20 seconds.

@@ -45,11 +45,13 @@
     @Test
     public void shareRewardIsClaimedOnceTheIntervalHasPassedAndATooFastShareOnlyToasts() throws Exception {
         BackendServer server = TestBackend.get();
-        server.newsContentConfig.addProperty("share_interval_time", 30);
+        // Both request ages below are measured from this one value, so changing it moves both cases.
+        int interval = 30;
+        server.newsContentConfig.addProperty("share_interval_time", interval);
         AppConfigHelper.load();
         // load fetches in the background, so the test waits for the interval to arrive rather than
         // reading it too early.
-        TestBackend.await(() -> AppConfigHelper.getNewsContentConfig().getShare_interval_time() == 30);
+        TestBackend.await(() -> AppConfigHelper.getNewsContentConfig().getShare_interval_time() == interval);
         TestBackend.signIn();
 
         List<String> told = new ArrayList<>();
@@ -73,10 +75,9 @@
         // before.
         int before = server.articleShares.size();
 
-        // 10 seconds is under the 30-second interval, so only a toast shows and neither the server
-        // nor the listener hears anything.
-        callBack.shareRequestTime = System.currentTimeMillis() - 10_000;
-        callBack.run();
+        // A request 20 seconds inside the interval is too fast, so only a toast shows and neither
+        // the server nor the listener hears anything.
+        runRequestedSecondsAgo(callBack, interval - 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(ShadowToast.getLatestToast());
         // The sleep gives a wrongly sent request time to reach the server, so the unchanged count
@@ -85,13 +86,18 @@
         assertEquals(before, server.articleShares.size());
         assertEquals(List.of(), told);
 
-        // 31 seconds is past the interval, so the claim goes through: onSharePreOk first, then
+        // One second past the interval, the claim goes through: onSharePreOk first, then
         // onShareOk carrying the reward text.
-        callBack.shareRequestTime = System.currentTimeMillis() - 31_000;
-        callBack.run();
+        runRequestedSecondsAgo(callBack, interval + 1);
         TestBackend.await(() -> told.size() == 2);
         assertEquals("pre", told.get(0));
         assertEquals(true, told.get(1).matches("\\+\\d+金币"));
         assertEquals("a42", server.articleShares.get(before).getAsString());
     }
+
+    /** Runs the callback as if the share had been requested the given number of seconds ago. */
+    private static void runRequestedSecondsAgo(ArticleDetailsShareCallBack callBack, int seconds) throws Exception {
+        callBack.shareRequestTime = System.currentTimeMillis() - seconds * 1_000L;
+        callBack.run();
+    }
 }
